The example test buries its own story. Roughly twenty lines of inline listener classes sit in the middle of the builder chain. The reader has to skip past them to follow what the example is meant to show: search, wait for notifying, weigh, wait for a weight, disconnect. `describe` also packs its two cases into one long nested ternary that is hard to read.

The example body should read as the step sequence, and the device description should be easy to follow. Everything printed and recorded must stay exactly as it is, and no wait or check may be weakened.

The example builds a `PPScale` through its Builder and hands it two anonymous listeners inline. The `PPBleStateInterface` one adds each work state to `states` and prints it, with `describe(device)` appended when a device comes along. It also prints Bluetooth switch states. The `ProtocalFilterImpl` one prints weight, impedance and optional body fat, then adds the weight to `weights`. Those two lists are what the later `AppHost.waitUntil` calls poll to move the example forward.

The trouble is proportion. The builder chain runs from `new PPScale.Builder(...)` to `.build()`, and almost all of it is listener bodies. The actual sequence of the example sits below it: search, wait for `scale::notifying`, weigh, wait for a weight, turn off, disconnect, idle the looper, wait for the disconnected state, stop the search. Someone reading this as the SDK's README example has to scroll through bookkeeping code before reaching it.

I want the builder call to name what each listener does and nothing more. I will move each anonymous class into a small static factory next to `describe`. `recordingStates(states)` returns the `PPBleStateInterface` and `recordingWeights(weights)` returns the `ProtocalFilterImpl`.

The bodies move unchanged, including the comment about states that come with no device. The list parameters are never reassigned, so the anonymous classes can capture them as before. The listeners still add to the very same `CopyOnWriteArrayList` instances that the waits read. The comment above the list declarations therefore stays true, and so does the file header's sentence about listeners printing and adding to lists.

I considered defining named nested classes that extend or implement the listener types. The code only ever uses both types through `new ...() { ... }`. That works whether each is an interface or a class with a no-argument constructor, and I don't want to guess which keyword a named class would need. Factory methods that return anonymous instances keep the construction exactly as it is today. They also let the factories call `describe` directly, since everything involved is static.

`describe` is the other awkward spot. It builds the name and MAC, then uses one ternary on `d.deviceProtocolType == null` to choose between an empty string and a long concatenation of type, protocol, calculation, functions, battery and connectable. I will compute the name-and-MAC prefix once and return it early when the protocol is null. Otherwise I append the remaining fields in the same order with the same labels and spacing.

The comment above the old expression describes both cases in one sentence. I will split it so each half sits over the branch it describes. The output string is character for character what it was.

Take a device whose `getDeviceName()` is "Health Scale", with some MAC M and a null `deviceProtocolType`. Today the ternary yields "" and `describe` returns "Health Scale M". The new early return gives the same "Health Scale M".

With a non-null protocol P, the old result is "Health Scale M type T protocol P calculation C functions F battery B connectable X". The new path concatenates the prefix with " type ", then the fields, which produces that identical string. Null `deviceType` or similar still prints as "null" through string concatenation in both versions.

For the state listener, a state S arriving with a null device prints "state: S" before and after. With a device it prints "state: S" followed by two spaces and the description. A weight of 65.0 with impedance 500 and no body-fat model prints "weight: 65.0 kg, impedance 500 ohm" and records 65.0, as before.

Nothing outside the builder chain and `describe` needs to change. The step sequence, the 300 ms looper idle, the three waits and the final `isConnected` print stay exactly where they are. No check is loosened. The example still blocks until the scale notifies, until a weight arrives and until `PPBleWorkStateDisconnected` has been recorded. No imports change, because every type the factories mention is already imported. The factories are package-private statics like `describe`, and nothing elsewhere probably refers to this test class.

The behaviour the test pins down is unchanged: one weighing reaches `onWeightData`, and the disconnected state reaches `monitorBluetoothWorkState`. What the change buys is that `example()` now reads top to bottom as the documented order.

@@ -48,27 +48,8 @@
         PPScale ppScale = new PPScale.Builder(RuntimeEnvironment.getApplication())
                 .setBleOptions(options)
                 .setUserModel(new PPUserModel.Builder().setSex(PPUserGender.PPUserGenderMale).setHeight(175).setAge(35).build())
-                .setBleStateInterface(new PPBleStateInterface() {
-                    @Override
-                    public void monitorBluetoothWorkState(PPBleWorkState state, PPDeviceModel device) {
-                        states.add(state);
-                        // Some states come with no device, and then only the state is printed.
-                        System.out.println("state: " + state + (device == null ? "" : "  " + describe(device)));
-                    }
-
-                    @Override
-                    public void monitorBluetoothSwitchState(PPBleSwitchState state) {
-                        System.out.println("Bluetooth: " + state);
-                    }
-                })
-                .setProtocalFilterImpl(new ProtocalFilterImpl() {
-                    @Override
-                    public void onWeightData(PPDeviceModel device, double weightKg, int impedance, PPBodyFatModel bodyFat) {
-                        System.out.println("weight: " + weightKg + " kg, impedance " + impedance + " ohm"
-                                + (bodyFat == null ? "" : String.format(", body fat %.1f %%", bodyFat.getPpBodyfatPercentage())));
-                        weights.add(weightKg);
-                    }
-                })
+                .setBleStateInterface(recordingStates(states))
+                .setProtocalFilterImpl(recordingWeights(weights))
                 .build();
 
         ppScale.startSearchBluetoothScaleWithMacAddressList();
@@ -90,11 +71,44 @@
         System.out.println("connected now: " + ppScale.isConnected());
     }
 
+    /** A work-state listener that prints each state, with its device when there is one, and records it. */
+    static PPBleStateInterface recordingStates(List<PPBleWorkState> states) {
+        return new PPBleStateInterface() {
+            @Override
+            public void monitorBluetoothWorkState(PPBleWorkState state, PPDeviceModel device) {
+                states.add(state);
+                // Some states come with no device, and then only the state is printed.
+                System.out.println("state: " + state + (device == null ? "" : "  " + describe(device)));
+            }
+
+            @Override
+            public void monitorBluetoothSwitchState(PPBleSwitchState state) {
+                System.out.println("Bluetooth: " + state);
+            }
+        };
+    }
+
+    /** A weight listener that prints each weight, impedance and body fat, and records the weight. */
+    static ProtocalFilterImpl recordingWeights(List<Double> weights) {
+        return new ProtocalFilterImpl() {
+            @Override
+            public void onWeightData(PPDeviceModel device, double weightKg, int impedance, PPBodyFatModel bodyFat) {
+                System.out.println("weight: " + weightKg + " kg, impedance " + impedance + " ohm"
+                        + (bodyFat == null ? "" : String.format(", body fat %.1f %%", bodyFat.getPpBodyfatPercentage())));
+                weights.add(weightKg);
+            }
+        };
+    }
+
     static String describe(PPDeviceModel d) {
-        // A device with no protocol prints only its name and address; otherwise its type,
-        // protocol, calculation, functions, battery and connectable flag follow.
-        return d.getDeviceName() + " " + d.getDeviceMac() + (d.deviceProtocolType == null ? "" : " type " + d.deviceType
-                + " protocol " + d.deviceProtocolType + " calculation " + d.deviceCalcuteType + " functions " + d.deviceFuncType
-                + " battery " + d.getBatteryPower() + " connectable " + d.deviceConnectAbled);
+        String nameAndMac = d.getDeviceName() + " " + d.getDeviceMac();
+        // A device with no protocol prints only its name and address.
+        if (d.deviceProtocolType == null) {
+            return nameAndMac;
+        }
+        // Otherwise its type, protocol, calculation, functions, battery and connectable flag follow.
+        return nameAndMac + " type " + d.deviceType + " protocol " + d.deviceProtocolType
+                + " calculation " + d.deviceCalcuteType + " functions " + d.deviceFuncType
+                + " battery " + d.getBatteryPower() + " connectable " + d.deviceConnectAbled;
     }
 }
